The progress canvas always draws the same lowercase English heading, "search in progress", no matter which language the application runs in. Translated headings for English, German, French, Spanish and Italian already sit in the class's language tables, but nothing ever reaches them, so users of localized builds see English. The canvas should let the application choose the language of the heading and then show the matching translation. Without a choice, or for a language that has no translation, the canvas should keep showing today's heading so existing screens and tests look the same.

Today `paint` ends by drawing the literal "search in progress" at the top left, in the small system font, above the icon. The class already has a `title` field that is never assigned or read. It also has a private helper, `getLocalizedString$(key, index, language)`, which builds five one-entry tables and returns `strings$[language][index]` when both numbers are in range, or the `key` otherwise. No code calls that helper, so the translations are dead weight and the heading cannot follow the user's language.

What is missing is a way for the caller to tell the canvas which language to use. The helper's javadoc describes the language number as the value returned by MIDPExtension.getLanguage(). That class is not imported into this file, so I don't want the canvas to go looking for it. The cleaner approach is a public `setLanguage(int)` that the application calls with whatever number it already has, plus a matching `getLanguage()`. This keeps the canvas free of any new dependency and lets callers that never set a language carry on as they do now.

I considered asking the language inside `paint`, by passing it through on every repaint. That would run the table lookup once per frame, and the animation thread repaints once a second. Resolving the string once in `setLanguage` and keeping it in the existing `title` field is cheaper, and it finally gives that field a purpose. I also avoid overriding the inherited `setTitle` of the displayable. That one sets the screen title the device shows outside the canvas, which is a different thing from the heading drawn at the top of it.

To keep today's output, the old literal becomes a constant `DEFAULT_TITLE`. `title` starts out with it and `language` starts out as -1. The constant also serves as the fallback key for the helper, so any out-of-range language, -1 included, resolves back to exactly "search in progress". A second constant, `TITLE_INDEX = 0`, names the only row in the tables instead of passing a bare 0. In `paint`, the literal is replaced by `title`. Nothing else in the drawing changes: same colour, font, position and anchor.

Two examples. Suppose nobody calls `setLanguage`, as with a canvas built with a null application and painted straight away. The present code draws "search in progress", and the new code draws `title`, which still holds `DEFAULT_TITLE`, the same string. After `setLanguage(1)`, the helper checks 0 <= 1 < 5 and 0 <= 0 < 1, then returns the German entry, "Suche läuft", which is stored and drawn. With `setLanguage(7)`, the range check fails and the key comes back, so the default heading is drawn again. `getLanguage()` still reports 7, since it returns the number last set and not whether a translation exists.

One edge case is easy to miss: the English table entry is "Search in progress" with a capital S. So `setLanguage(0)` changes the heading's capitalisation compared with the default. I think that is right, since it is the stored English translation. Still, the javadoc should not promise that language 0 matches the default. The heading's width is not checked against the screen width. This is the same as now, and a long translation such as the Spanish one may be clipped on a very narrow display. `iconY` depends only on the font height, so the layout stays the same.

`setLanguage` assigns the field and calls `repaint()`, the same way `setProgress` does, so it is safe to call from any thread and the new heading appears on the next paint. No change is needed in the animation loop, in the key handling or in `startAnimation`/`stopAnimation`. The helper keeps its signature and its lazy table building. It now simply has a caller.

A test should paint a fresh canvas and check that the heading still comes out as the default. It should then call `setLanguage(1)` and check that `getLanguage()` returns 1 and that the title is the German string. It should also cover the fallbacks: -1 and a number such as 5, which is just past the last table, should both give the default heading, and a negative number must not throw an array index exception.

@@ -31,6 +31,16 @@
      */
     private static final int MAX_STEP = 2;
 
+    /**
+     * Heading shown when no language is set or the language has no translation.
+     */
+    private static final String DEFAULT_TITLE = "search in progress";
+
+    /**
+     * Index of the heading in the language tables.
+     */
+    private static final int TITLE_INDEX = 0;
+
     private ApplicationBase app;
 
     /**
@@ -84,7 +94,15 @@
 
     private Font font;
 
-    private String title;
+    /**
+     * Heading drawn at the top of the canvas.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Language number of the heading, -1 by default.
+     */
+    private int language = -1;
 
     private boolean running;
 
@@ -157,6 +175,30 @@
 
 	// Update screen.
 	repaint();
+    }
+
+    /**
+     * Set the language of the heading.
+     * 
+     * @param newLanguage
+     *            Language number as returned by MIDPExtension.getLanguage(), or -1 for the default heading. A language
+     *            without a translation also shows the default heading.
+     */
+    public void setLanguage(int newLanguage) {
+	language = newLanguage;
+	title = getLocalizedString$(DEFAULT_TITLE, TITLE_INDEX, language);
+
+	// Update screen.
+	repaint();
+    }
+
+    /**
+     * Get the language of the heading.
+     * 
+     * @return the language number last set, -1 by default.
+     */
+    public int getLanguage() {
+	return language;
     }
 
     /**
@@ -264,7 +306,7 @@
 	//
 	graphics.setColor(0, 0, 0);
 	graphics.setFont(font);
-	graphics.drawString("search in progress", 0, 0, Graphics.TOP | Graphics.LEFT);
+	graphics.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
 	graphics.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
     }
 
